While a pattern is being drawn, the track only joins points that have already been touched. Nothing connects the last touched point to the finger, so the user gets no feedback about where the line is heading until the next point is reached. Most pattern locks show the line stretching out to follow the finger. I would like an opt-in Builder option, setLiveTrack(boolean), that draws this trailing segment while the finger is down. It must respect a hidden track. Existing screens should look and behave exactly as they do now unless they turn the option on.

Today onDraw draws the track only between consecutive entries of pattern. It does this inside the `!trackHidden || error` block, using the select or error colour and a stroke of buttonSize / 12. The position of the finger is never kept. onTouchEvent reads event.getX() and event.getY() into locals and uses them only for the hypot test against each point's radius. So a drawing that shows segments up to the last touched point has nothing tying that point to where the finger actually is. The view also only redraws when a point joins the pattern, so a move that touches nothing new produces no frame at all.

To draw a trailing segment the view needs three extra pieces of state: where the finger is, whether a gesture is in progress, and whether the feature is wanted. I keep the finger position in two float fields, fingerX and fingerY. The names are chosen so they do not clash with the touchX and touchY locals in onTouchEvent. A tracking flag records that a gesture is running. A liveTrack flag, set only through a new Builder.setLiveTrack, records whether the feature is on. It defaults to false, so the fragment that builds the view today gets exactly the current drawing without touching its Builder chain.

In onDraw the segment belongs inside the existing `!trackHidden || error` block, right after the loop over consecutive points. That way it inherits the stroke style, width and colour already set on the paint, and a hidden track hides it too. It is drawn only when liveTrack and tracking are both true and pattern is not empty. It runs from the centre of the last index, split as column = last % gridSize and row = last / gridSize like the other lines, to (fingerX, fingerY). Drawing it before the points means the point circles still paint over its start, just as they do for the ordinary segments.

On the touch side, ACTION_DOWN falls through into ACTION_MOVE. I record the finger position and set tracking at the top of the MOVE case, so the very first down event is covered as well. When liveTrack is on, every move must call invalidate. Otherwise the segment would only refresh when a new point is added, and it would visibly lag behind the finger. When the option is off I skip that extra invalidate, so the redraw behaviour stays as it is. ACTION_UP clears tracking and invalidates before handing the points to the listener. Whatever the listener then does, such as calling showError or clearPattern, draws on a frame without the dangling segment.

ACTION_CANCEL is currently not handled at all. With a live segment that matters: if a parent steals the gesture, the line would stay pointing at a finger that is gone until the next touch down. I add a CANCEL case that only clears tracking and invalidates. It deliberately does not call the listener, which keeps the current rule that only a real lift reports a pattern. The method still returns true in every case.

For an example, take gridSize 3, buttonSize 60 and spacing 20, with the finger down on point 0 and then moved to (150, 40). Under the present lines pattern is [0] and nothing is drawn except the point itself. The view does not even redraw for that move, because no new point is added. With liveTrack on, pattern is still [0], and a segment runs from center(0), center(0), which is (30, 30), to (150, 40). Moving on to (190, 30) enters point 2's circle, because center(2) is 2 * 80 + 30 = 190. The pattern becomes [0, 2], and the segment now starts at (190, 30) and ends right under the finger. After the lift, tracking is false and only the 0–2 line remains.

Edge cases are mild. With trackHidden set, the whole block is skipped during a gesture, because ACTION_DOWN has just cleared error, so nothing leaks. If showError is called in the middle of a gesture, the segment turns red with the rest, which is consistent. An empty pattern draws no segment, so a touch that misses every point shows nothing. clearPattern needs no change, because an empty pattern already suppresses the segment.

A test should pin down that the listener output is unchanged with liveTrack on. Feeding a down, moves and an up through onTouchEvent, as the existing lock test does, must still yield the same indices and cleared flag. A second test should check that an ACTION_CANCEL never reaches the listener.

@@ -33,7 +33,11 @@
     private CirclePointPattern pointPattern;
     private int gridSize, buttonSize, buttonSpacing;
     private int normalColor, selectColor, errorColor, bgColor;
-    private boolean trackHidden, error;
+    private boolean trackHidden, error, liveTrack, tracking;
+    /**
+     * Last finger position while a gesture is in progress, where the live track ends.
+     */
+    private float fingerX, fingerY;
     /**
      * The contains checks before adding keep each index in the list at most once.
      */
@@ -92,6 +96,11 @@
                 // gridSize 3, index 5 is row 1, column 2.
                 canvas.drawLine(center(a % gridSize), center(a / gridSize), center(b % gridSize), center(b / gridSize), paint);
             }
+            // With the live track on, the line stretches from the last point to the finger.
+            if (liveTrack && tracking && !pattern.isEmpty()) {
+                int last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(center(last % gridSize), center(last / gridSize), fingerX, fingerY, paint);
+            }
         }
         for (int i = 0; i < gridSize * gridSize; i++) {
             // Points that are not shown get normalColor and no centre dot.
@@ -110,6 +119,13 @@
                 clearPattern();
                 // falls through: the first point may be under the finger
             case MotionEvent.ACTION_MOVE:
+                // Remember where the finger is so the live track can end there.
+                fingerX = touchX;
+                fingerY = touchY;
+                tracking = true;
+                if (liveTrack) {
+                    invalidate();
+                }
                 // A point joins the pattern when the finger comes within its radius.
                 for (int i = 0; i < gridSize * gridSize; i++) {
                     // Every point is checked on each event, so one large move can add several
@@ -121,6 +137,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
+                if (liveTrack) {
+                    invalidate();
+                }
                 if (changedListener != null) {
                     int[] points = new int[pattern.size()];
                     for (int i = 0; i < points.length; i++) {
@@ -131,6 +151,13 @@
                     changedListener.onChange(points, points.length == 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; stop drawing towards a finger that is gone.
+                tracking = false;
+                if (liveTrack) {
+                    invalidate();
+                }
+                break;
         }
         // Returning true keeps the rest of the touch sequence coming to this view.
         return true;
@@ -164,6 +191,15 @@
             return this;
         }
 
+        /**
+         * When true, a line follows the finger from the last touched point while drawing. Off by
+         * default, and never shown while the track is hidden.
+         */
+        public Builder setLiveTrack(boolean liveTrack) {
+            view.liveTrack = liveTrack;
+            return this;
+        }
+
         public Builder setButtonSize(int buttonSize) {
             view.buttonSize = buttonSize;
             return this;
